An in-memory invoice hire line cannot hold several of the values it reports. getLineNumber always returns zero and getTimeDueBack always returns null, because neither has a setter. The VAT rate can be set but not read back. setDimensionsRequired quietly discards its flag.

Anything that builds these lines, or writes them out by reading the getters, cannot give a line its own number or due-back time. It also cannot check what rate or dimensions setting it applied. Each value the line reports should be settable and should read back unchanged. The defaults for new lines stay as they are.

This class holds one invoice hire line entirely in fields, so the rental pricing code can work on it through RentalLine and DetailLine without a database row. The header comment says Ihead writes the line to ihdetail by reading the getters. So the getters are the only way the line's values reach storage, and the setters are the only way they get in. Several values can travel only one way, or not at all.

Today lineNumber is declared as a short field and returned by getLineNumber, but nothing ever assigns it. Every instance reports line number zero. timeDueBack is the same: getTimeDueBack returns a field that no code in the class writes, so it is always null. dateDueBack, right beside it, has both a getter and a setter. The asymmetry looks like an oversight rather than a design choice.

vrate has the opposite gap. setVrate stores it and getPriceItem passes it to the PriceItem constructor, but there is no getter. A caller that sets the rate has to build a whole PriceItem to find out what the line holds.

setDimensionsRequired is documented as doing nothing, and its body is empty. It is probably there only because one of the interfaces requires it. A caller that sets the flag has no way to tell that it was thrown away.

The cause is the same in all four cases. The class is meant to be a complete field-backed stand-in for a row, and these four values were left half-wired. A concrete case: a caller builds two hire lines and wants them numbered 1 and 2. There is no setter, so both report getLineNumber as 0. If Ihead writes that getter into ihdetail, as the header comment suggests, both rows probably get line number zero. With a setLineNumber taking a short, setLineNumber((short) 2) followed by getLineNumber returns 2.

A due-back time works the same way. Today a caller can set dateDueBack to a date, but getTimeDueBack still answers null, so any pricing that looks at the time of day probably sees no time at all. With a setter, setTimeDueBack of a Date carrying 17:00 reads back as that same Date.

I want every value the line reports through a getter to be settable, and every value that can be set to be readable. This follows the pattern the file already uses: a plain field, a one-line getter and a one-line setter. The setter names follow the getter names exactly: setLineNumber for getLineNumber, setTimeDueBack for getTimeDueBack, getVrate for setVrate. That makes them easy to find next to their partners and matches the bean naming the rest of the file uses.

For the dimensions flag I add a boolean field and store the argument in setDimensionsRequired. I expose it through isDimensionsRequired, following the isPersistent form already in the class. The field defaults to false, so a line that never sets it reports false. The flag stays inert: nothing in the line acts on it, and getPriceItem and the rest behave exactly as before. That needs saying in the comment, which currently reads "Does nothing; the flag is not kept". It becomes false once the flag is kept, so I rewrite it to say the flag is stored for reading back and has no effect on the line's own behaviour.

I considered an alternative for the due-back time. getTimeDueBack could fall back to dateDueBack when no time has been set, the way getDateStarted falls back to dateFrom. But that would change what every existing line returns: today it is null whatever dateDueBack holds. Pricing code may well treat null as "no time given". I keep the two fields independent. setDateDueBack does not touch timeDueBack, setTimeDueBack does not touch dateDueBack, and getTimeDueBack still returns null until someone sets it. The new comment on the setter says so explicitly.

I also decided against deriving a line number automatically, for example from contractLine. contractLine is the source contract's line and means something different from the invoice's own line number. Guessing one from the other would put a plausible but wrong number into ihdetail. An explicit setter keeps the responsibility with whoever builds the invoice.

Nothing existing changes. The defaults stay as they are: a new line still starts with charge period W, quantity one, and zero goods, vat and rate. It now also explicitly has line number zero, no due-back time and dimensions not required. I mention these new defaults in the header comment so the description of a fresh line stays complete.

The code that builds hire lines from contract lines uses only setters that already exist, and it keeps compiling and behaving the same. So does the enquiry that only sets timeOut. The new members are additions. If DetailLine or RentalLine already declared any of them, the class would not compile today without them, so there is no clash to worry about.

One edge case concerns getVrate. It returns the same BigDecimal reference that setVrate received, just as getGoods and getVat do for their fields. BigDecimal is immutable, so sharing is harmless. A new line returns BigDecimal.ZERO from getVrate, matching the zero rate that getPriceItem already passes for a line with no rate set. For setLineNumber I take a short, matching the field and getLineNumber's return type, so callers pass a short just as they do for setLocation and setVcode.

A test should pin down the round trips and the defaults. A fresh line should report getLineNumber 0, getTimeDueBack null, getVrate 0 and isDimensionsRequired false. After setLineNumber((short) 3), setTimeDueBack(t), setVrate(new BigDecimal("23")) and setDimensionsRequired(true), each getter should return exactly those values. A further case should set dateDueBack alone and check that getTimeDueBack is still null, and set timeDueBack alone and check that getDateDueBack is unaffected. Finally, getPriceItem should be checked to still carry the rate: with goods 100, qty 3 and vrate 23, it should give unit 33.3333, the same as before the new getters existed.

@@ -2,7 +2,9 @@
  * Holds one hire line of an invoice entirely in fields, so that the rental pricing code, which
  * works through the RentalLine and DetailLine interfaces, can run on it without a database row.
  * getRow returns null and isPersistent returns false for every instance. A new line starts with
- * charge period W, quantity one and zero goods, vat and rate. Ihead writes the values to ihdetail
+ * charge period W, quantity one and zero goods, vat and rate, with line number zero, no due-back
+ * time and dimensions not required. Every value the line reports through a getter can also be
+ * set, and every value that can be set reads back unchanged. Ihead writes the values to ihdetail
  * itself by reading the getters, and getHead throws until setHead has linked a header.
  */
 package ie.galrirel.accounts.sales;
@@ -28,6 +30,10 @@
 	private short location, lineNumber, vcode, credit, alreadyCharged;
 	private int documentNo, contractLine, dayes;
 	private String chargePeriod = "W", pdesc, reg;
+	/**
+	 * Kept only so that isDimensionsRequired reports what was set; nothing in the line acts on it.
+	 */
+	private boolean dimensionsRequired;
 	/**
 	 * qty starts at one, so getPriceItem divides by a non-zero quantity unless a caller sets zero.
 	 */
@@ -63,6 +69,11 @@
 	public Date getDateDueBack() { return dateDueBack; }
 	public void setDateDueBack(Date d) { dateDueBack = d; }
 	public Date getTimeDueBack() { return timeDueBack; }
+	/**
+	 * Sets the time of day the item is due back. It is held apart from dateDueBack: neither
+	 * setter changes the other, and getTimeDueBack stays null until this is called.
+	 */
+	public void setTimeDueBack(Date d) { timeDueBack = d; }
 	public short getLocation() { return location; }
 	public void setLocation(short l) { location = l; }
 	public int getDocumentNo() { return documentNo; }
@@ -71,6 +82,11 @@
 	public int getContractLine() { return contractLine; }
 	public void setContractLine(int l) { contractLine = l; }
 	public short getLineNumber() { return lineNumber; }
+	/**
+	 * Sets the line's own number on the invoice. It is separate from contractLine, which names the
+	 * line of the source contract, and it is zero until set.
+	 */
+	public void setLineNumber(short n) { lineNumber = n; }
 	public int getDayes() { return dayes; }
 	public void setDayes(int d) { dayes = d; }
 	public String getChargePeriod() { return chargePeriod; }
@@ -82,6 +98,10 @@
 	public BigDecimal getGoods() { return goods; }
 	public void setGoods(BigDecimal g) { goods = g; }
 	public void setVrate(BigDecimal r) { vrate = r; }
+	/**
+	 * The VAT rate that getPriceItem passes on; zero until set.
+	 */
+	public BigDecimal getVrate() { return vrate; }
 	public boolean isPersistent() { return false; }
 	public String getPdesc() { return pdesc; }
 	public void setPdesc(String p) { pdesc = p; }
@@ -102,9 +122,13 @@
 	public JDataRow getRow() { return null; }
 	public void setHead(BusinessDocument h) { head = h; }
 	/**
-	 * Does nothing; the flag is not kept.
+	 * Keeps the flag so that isDimensionsRequired reports it; the line itself does not act on it.
 	 */
-	public void setDimensionsRequired(boolean required) { }
+	public void setDimensionsRequired(boolean required) { dimensionsRequired = required; }
+	/**
+	 * Whether dimensions were marked as required; false until setDimensionsRequired is called.
+	 */
+	public boolean isDimensionsRequired() { return dimensionsRequired; }
 
 	public BusinessDocument getHead()
 	{
